The welfare (reward) endpoints are spread across the service interface, and each one spells out its full "v1/app/welfare/..." path by hand. Three of those paths are declared twice by different methods: sign-in, the treasure box countdown and the treasure box opening. Nothing keeps each pair in step, so a typo or a rename on one side would quietly send the two methods to different endpoints. I want every welfare path named once and reused by every method that posts to it, so the pairs cannot drift apart. The URLs on the wire must stay exactly as they are.

The interface declares roughly a hundred and twenty Retrofit methods, and each except downloadFile carries its relative path as a string literal in its HTTP annotation. Twenty-two of them belong to the welfare group and post to paths that begin with "v1/app/welfare/": the sign-in calls, the treasure box calls, the watch tasks, the new user activities, sharing and the make-up sign-ins. They are not grouped in one place. getWelfareList, sign and signDetails sit near the top, addShare and getMore sit in the middle, a long run from finishWelfareSignEat to getHotShort follows, and openBox and the repair sign-in calls come near the end.

What bothers me most is the duplication. sign and finishWelfareSign both carry @POST("v1/app/welfare/sign"). getBoxTime and finishWelfareTreasureDuration both carry @POST("v1/app/welfare/treasureDuration"). openBox and finishWelfareTreasureOpen both carry @POST("v1/app/welfare/treasureOpen"). The javadoc of the second method in each pair says that it "posts to the same path" or "hits the same path" as the other, but only the comment states that. If someone renames the endpoint and updates one literal, the other keeps compiling and keeps calling the old path, and nothing flags the mismatch until the server rejects it.

The group prefix has the same weakness on a larger scale. "v1/app/welfare/" is typed out twenty-two times. A misspelled prefix on one method, such as a missing slash or a wrong segment, compiles without complaint and fails only at runtime.

My approach is to declare the welfare paths as constants on the interface itself. One constant, WELFARE, holds "v1/app/welfare/", and every endpoint gets its own constant built from it, such as WELFARE_SIGN = WELFARE + "sign" and WELFARE_TREASURE_OPEN = WELFARE + "treasureOpen". Each welfare annotation then names its constant rather than a literal. Both methods in each duplicated pair use the same constant, so changing the path for one changes it for the other.

This works in annotations because interface fields are implicitly public static final. A String concatenation of a constant and a literal is a compile-time constant expression, so @POST(WELFARE_SIGN) is legal and the annotation holds the folded string. Retrofit reads the annotation value through reflection and never sees the constant, only the string. @POST(WELFARE_TREASURE_OPEN) therefore yields exactly "v1/app/welfare/treasureOpen", the same value the literal gives today, and it resolves against the base URL in the same way. Retrofit's interface validation looks at type parameters and inherited interfaces, not at fields, so constants on the interface do not disturb ApiService creation. The accessors that return the ApiService, and callers such as the feedback screen's uploadOss call, compile and behave as before.

I considered a shorter version that only pulls out the prefix and leaves "sign" or "treasureOpen" as literals in the annotations, for example @POST(WELFARE + "sign"). That fixes the prefix but leaves the paired suffixes typed twice, which is the more dangerous duplication. I also considered deleting one method of each pair. That is not an option, because the pairs differ in headers or payload type: sign sends timestamp and sign headers and decodes a String, while finishWelfareSign sends neither and returns an untyped BaseResponse. getBoxTime reads a Long and finishWelfareTreasureDuration reads an Integer. Other code probably calls both, so both have to stay, and sharing a constant is the way to make them share a path.

I am not extending this to every path group in the file. The welfare group is the one with the most repeated endpoints, and it is where the reward flows live. The fundDetails, withdrawal and rank groups each use a given path only once, and converting them would add churn without removing any duplication. The other groups keep their literals.

Each constant gets a short javadoc saying which method or methods use it. For the three shared paths, the comment also says how the methods differ, for instance that openBox sends timestamp and sign headers and finishWelfareTreasureOpen does not. Someone who looks up a constant then sees right away that two methods depend on it.

Some existing comments are affected. They stay true, but they are worded as if the duplication were guaranteed only by their own text. The javadoc of finishWelfareTreasureDuration says it "hits the same path and method as getBoxTime". I reword it so that it names the shared constant and keeps the Integer-versus-Long warning. The comments on finishWelfareTreasureOpen, openBox and finishWelfareSign change the same way. The interface javadoc gains one sentence saying that the welfare paths are declared once at the top and that methods sharing a welfare path use the same constant. Its statement that every relative path resolves against the base URL is still accurate.

Two examples show the values. Today finishWelfareSign declares @POST("v1/app/welfare/sign"), and with a base URL ending in a slash the request goes to that base followed by v1/app/welfare/sign. With the constant, @POST(WELFARE_SIGN) folds WELFARE plus "sign" into "v1/app/welfare/sign", so the request URL is identical. Likewise getBoxTime and finishWelfareTreasureDuration both end up with "v1/app/welfare/treasureDuration". The difference is that changing the suffix in WELFARE_TREASURE_DURATION now moves both methods, where before only the edited literal would have moved.

There is one edge case with the names. "watch" is the path of addWatchTime, and "watchAd", "watchCoin", "watchComicCoin", "watchNovelCoin" and "watchShortCoin" all start with the same word. Each is a separate constant with a separate value, and Retrofit matches nothing by prefix, so the overlap is harmless. I have to check that WELFARE_WATCH is "watch" and nothing longer, because addWatchTime's path is the bare word. The trailing slash in WELFARE is required as well. Without it, WELFARE + "list" would produce "v1/app/welfarelist".

Constants on the interface become part of its public surface, and other code could start referring to them, for example when logging which welfare endpoint failed. That is acceptable. Their values match the wire paths and should change only if the server changes them.

A test should pin down that nothing changes on the wire. For each of the twenty-two welfare methods, it can read the POST annotation value through reflection and compare it with the expected literal, for example that openBox and finishWelfareTreasureOpen both report "v1/app/welfare/treasureOpen", and that sign and finishWelfareSign both report "v1/app/welfare/sign". A second check can assert that every method in each pair reports the same value as its partner. That protects the invariant this change establishes against a future method that goes back to a hand-written literal. A test against a mock web server that records the request path for getBoxTime would also confirm that the resolved URL ends in v1/app/welfare/treasureDuration.

Nothing else changes. No HTTP method, header, content type, parameter, body or payload type changes. Only the source of each welfare path string moves.

@@ -106,9 +106,84 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Every relative path below
  * resolves against the base URL of the Retrofit instance that creates it, so no method here names
- * a host; only downloadFile can reach another host, through its Url parameter.
+ * a host; only downloadFile can reach another host, through its Url parameter. The welfare paths
+ * are declared once as constants at the top, and methods that share a welfare path use the same
+ * constant, so such methods cannot drift onto different endpoints.
  */
 public interface ApiService {
+
+    /**
+     * Relative path group shared by every welfare (reward) endpoint. Each welfare path below is a
+     * compile-time constant built from it, so it resolves to v1/app/welfare/ followed by its own
+     * name, and the group itself is spelled in one place.
+     */
+    String WELFARE = "v1/app/welfare/";
+
+    /** Reward table for the daily sign-in, read by getWelfareList. */
+    String WELFARE_LIST = WELFARE + "list";
+
+    /**
+     * Daily sign-in. Shared by sign, which sends timestamp and sign headers, and finishWelfareSign,
+     * which does not; both must keep posting to this one path.
+     */
+    String WELFARE_SIGN = WELFARE + "sign";
+
+    /** Sign-in history, read by signDetails. */
+    String WELFARE_SIGN_DETAILS = WELFARE + "signDetails";
+
+    /** Signed daily check-in of finishWelfareSignEat. */
+    String WELFARE_SIGN_EAT = WELFARE + "signEat";
+
+    /** Signed, form-encoded make-up sign-in of finishWelfareRepairSign. */
+    String WELFARE_REPAIR_SIGN = WELFARE + "repairSign";
+
+    /** Signed, form-encoded make-up check-in of finishWelfareRepairSignEat. */
+    String WELFARE_REPAIR_SIGN_EAT = WELFARE + "repairSignEat";
+
+    /** Signed, form-encoded share report of addShare. */
+    String WELFARE_ADD_SHARE = WELFARE + "addShare";
+
+    /** Form-encoded ad watch report of getMore. */
+    String WELFARE_WATCH_COIN = WELFARE + "watchCoin";
+
+    /** Signed rewarded-ad call of finishWelfareWatchAd. */
+    String WELFARE_WATCH_AD = WELFARE + "watchAd";
+
+    /** Continuous watch time report of addWatchTime. */
+    String WELFARE_WATCH = WELFARE + "watch";
+
+    /**
+     * Treasure box countdown. Shared by getBoxTime, which reads the number as Long, and
+     * finishWelfareTreasureDuration, which reads it as Integer.
+     */
+    String WELFARE_TREASURE_DURATION = WELFARE + "treasureDuration";
+
+    /**
+     * Treasure box opening. Shared by openBox, which sends timestamp and sign headers, and
+     * finishWelfareTreasureOpen, which does not.
+     */
+    String WELFARE_TREASURE_OPEN = WELFARE + "treasureOpen";
+
+    /** Challenge task reward of getChallengeReward. */
+    String WELFARE_RECEIVE_REWARDS = WELFARE + "receiveRewards";
+
+    /** Comic watch task of getWatchComicCoin. */
+    String WELFARE_WATCH_COMIC_COIN = WELFARE + "watchComicCoin";
+
+    /** Novel watch task of getWatchNovelCoin. */
+    String WELFARE_WATCH_NOVEL_COIN = WELFARE + "watchNovelCoin";
+
+    /** Short drama watch task of getWatchShortCoin. */
+    String WELFARE_WATCH_SHORT_COIN = WELFARE + "watchShortCoin";
+
+    /** Signed seven-day new user activity of finishWelfareNewUserSeven. */
+    String WELFARE_NEW_USER_SEVEN = WELFARE + "newUserSeven";
+
+    /** Signed first sign-in of a new user, used by finishWelfareNewUser. */
+    String WELFARE_NEW_USER = WELFARE + "newUser";
+
+    /** Hot short drama task of getHotShort. */
+    String WELFARE_HOT_SHORT = WELFARE + "hotShort";
 
     /**
      * The Url parameter replaces the base URL, so fileUrl may be absolute and point at any host.
@@ -294,7 +369,7 @@
      *
      * @return
      */
-    @POST("v1/app/welfare/list")
+    @POST(WELFARE_LIST)
     Observable<BaseResponse<ArrayList<WelfareBean>>> getWelfareList();
 
     /**
@@ -312,7 +387,7 @@
      *
      * @return
      */
-    @POST("v1/app/welfare/sign")
+    @POST(WELFARE_SIGN)
     Observable<BaseResponse<String>> sign(@Header("timestamp") String timestamp, @Header("sign") String sign);
 
     /**
@@ -320,7 +395,7 @@
      *
      * @return
      */
-    @POST("v1/app/welfare/signDetails")
+    @POST(WELFARE_SIGN_DETAILS)
     Observable<BaseResponse<List<SignListBack>>> signDetails();
 
     /**
@@ -536,7 +611,7 @@
      * strings travel as headers.
      */
     @FormUrlEncoded
-    @POST("v1/app/welfare/addShare")
+    @POST(WELFARE_ADD_SHARE)
     Observable<BaseResponse> addShare(@Header("timestamp") String timestamp, @Header("sign") String sign, @FieldMap Map<String, Object> map);
 
     /**
@@ -568,7 +643,7 @@
     /**
      * 上报广告
      */
-    @POST("v1/app/welfare/watchCoin")
+    @POST(WELFARE_WATCH_COIN)
     @FormUrlEncoded
     Observable<BaseResponse> getMore(@FieldMap Map<String, String> map);
 
@@ -621,55 +696,56 @@
     /***
      * 每日签到
      */
-    @POST("v1/app/welfare/signEat")
+    @POST(WELFARE_SIGN_EAT)
     Observable<BaseResponse<Boolean>> finishWelfareSignEat(@Header("timestamp") String timestamp, @Header("sign") String sign);
 
     /***
      * 开宝箱
      */
-    @POST("v1/app/welfare/treasureDuration")
+    @POST(WELFARE_TREASURE_DURATION)
     Observable<BaseResponse<Long>> getBoxTime();
 
     /**
-     * Hits the same path and method as getBoxTime, but reads the JSON number as Integer here and
-     * as Long there. A value beyond the int range can only be read through getBoxTime.
-     */
-    @POST("v1/app/welfare/treasureDuration")
+     * Shares WELFARE_TREASURE_DURATION and the POST method with getBoxTime, but reads the JSON
+     * number as Integer here and as Long there. A value beyond the int range can only be read
+     * through getBoxTime.
+     */
+    @POST(WELFARE_TREASURE_DURATION)
     Observable<BaseResponse<Integer>> finishWelfareTreasureDuration();
 
     /**
-     * Posts to the same path as openBox, but with no timestamp or sign headers, and also decodes
-     * an Integer payload.
-     */
-    @POST("v1/app/welfare/treasureOpen")
+     * Posts to WELFARE_TREASURE_OPEN like openBox, but with no timestamp or sign headers, and also
+     * decodes an Integer payload.
+     */
+    @POST(WELFARE_TREASURE_OPEN)
     Observable<BaseResponse<Integer>> finishWelfareTreasureOpen();
 
     /***
      * 激励广告
      */
-    @POST("v1/app/welfare/watchAd")
+    @POST(WELFARE_WATCH_AD)
     Observable<BaseResponse<Integer>> finishWelfareWatchAd(@Header("timestamp") String timestamp, @Header("sign") String sign, @Body KeyBean body);
 
     /*领取挑战任务奖励*/
-    @POST("v1/app/welfare/receiveRewards")
+    @POST(WELFARE_RECEIVE_REWARDS)
     Observable<BaseResponse<String>> getChallengeReward();
 
     /***
      * 漫剧任务
      */
-    @POST("v1/app/welfare/watchComicCoin")
+    @POST(WELFARE_WATCH_COMIC_COIN)
     Observable<BaseResponse<WelfareBean>> getWatchComicCoin();
 
     /***
      * 小说任务
      */
-    @POST("v1/app/welfare/watchNovelCoin")
+    @POST(WELFARE_WATCH_NOVEL_COIN)
     Observable<BaseResponse<WelfareBean>> getWatchNovelCoin();
 
     /***
      * 短剧任务
      */
-    @POST("v1/app/welfare/watchShortCoin")
+    @POST(WELFARE_WATCH_SHORT_COIN)
     Observable<BaseResponse<WelfareBean>> getWatchShortCoin();
 
     /***
@@ -682,25 +758,25 @@
      * 上报连续观看记录
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("v1/app/welfare/watch")
+    @POST(WELFARE_WATCH)
     Observable<BaseResponse> addWatchTime(@Body WatchRecordRequestBean requestBean);
 
     /***
      * 新用户七日活动
      */
-    @POST("v1/app/welfare/newUserSeven")
+    @POST(WELFARE_NEW_USER_SEVEN)
     Observable<BaseResponse> finishWelfareNewUserSeven(@Header("timestamp") String timestamp, @Header("sign") String sign);
 
     /***
      * 新用户首次签到
      */
-    @POST("v1/app/welfare/newUser")
+    @POST(WELFARE_NEW_USER)
     Observable<BaseResponse> finishWelfareNewUser(@Header("timestamp") String timestamp, @Header("sign") String sign);
 
     /***
      * 热门短剧
      */
-    @POST("v1/app/welfare/hotShort")
+    @POST(WELFARE_HOT_SHORT)
     Observable<BaseResponse<WelfareBean>> getHotShort();
 
     /**
@@ -742,10 +818,10 @@
     Observable<BaseResponse<ListBack<InviteDetailBean>>> getInviteList(@Body BasePageBean body);
 
     /**
-     * The signed variant of the treasureOpen call. The caller-supplied timestamp and sign go as
-     * headers, and the reply holds an Integer.
-     */
-    @POST("v1/app/welfare/treasureOpen")
+     * The signed variant of finishWelfareTreasureOpen, posting to the same WELFARE_TREASURE_OPEN
+     * path. The caller-supplied timestamp and sign go as headers, and the reply holds an Integer.
+     */
+    @POST(WELFARE_TREASURE_OPEN)
     Observable<BaseResponse<Integer>> openBox(@Header("timestamp") String timestamp, @Header("sign") String sign);
 
     /**
@@ -832,21 +908,21 @@
      * entries become form fields.
      */
     @FormUrlEncoded
-    @POST("v1/app/welfare/repairSign")
+    @POST(WELFARE_REPAIR_SIGN)
     Observable<BaseResponse> finishWelfareRepairSign(@Header("Timestamp") String timestamp, @Header("Sign") String sign, @FieldMap Map<String, String> map);
 
     /**
      * Combines signed headers with form fields from a String map and returns a boxed Boolean.
      */
     @FormUrlEncoded
-    @POST("v1/app/welfare/repairSignEat")
+    @POST(WELFARE_REPAIR_SIGN_EAT)
     Observable<BaseResponse<Boolean>> finishWelfareRepairSignEat(@Header("timestamp") String timestamp, @Header("sign") String sign, @FieldMap Map<String, String> map);
 
     /**
-     * Posts to the same path as sign(), but without the timestamp and sign headers and with an
+     * Posts to WELFARE_SIGN like sign(), but without the timestamp and sign headers and with an
      * untyped reply instead of a String payload.
      */
-    @POST("v1/app/welfare/sign")
+    @POST(WELFARE_SIGN)
     Observable<BaseResponse> finishWelfareSign();
 
     /**
